An installation that only has the plain catalog.db loses sight of its catalogue after upgrading: Room creates a new, empty catalog_encrypted.db, and the 18-to-19 step meant to carry the rows over never runs. When no encrypted file exists yet, the first getInstance(context) call should bring the contents of a version 18 catalog.db with it. An interrupted copy must not leave a half-filled catalogue, and a failed copy should surface from that call instead of yielding an empty database. Upgrading an encrypted file already at version 18 should no longer copy anything. Fresh installations and other catalog.db versions behave as today.

The copy from catalog.db to catalog_encrypted.db lives inside the Migration(18, 19) object, while the builder opens catalog_encrypted.db. Room runs a migration only when the file it opens already exists with an older version. On an installation that has only catalog.db, the encrypted file is missing, so Room creates it directly at the current version and never calls migrate. The rows stay in catalog.db, and the application starts with an empty catalogue.

The copy is also in an awkward position when migrate does run. At that moment Room is upgrading catalog_encrypted.db, and migrate opens a second connection that attaches the same file and exports into it. Room's open helper probably holds a transaction on the file during an upgrade, so the second connection would most likely find it locked. Even without the lock, the export would meet tables that already exist there. The copy therefore has to happen before Room opens the encrypted file, not during an upgrade of it.

One alternative is a Room callback that fills the database on creation. That would run while the new file is already open, which brings back the second-connection problem, and it would need table-by-table copying. Another is to point the builder at catalog.db, but that changes which file the application stores its data in. I prefer to keep both file names and the sqlcipher_export call, and to run the export from the apply block that already configures the builder. That block runs under the same lock as the rest of the construction, so two threads cannot start the import at once.

The import has three conditions. If catalog_encrypted.db exists, nothing is copied, so an established encrypted database is never overwritten. If catalog.db does not exist, nothing is copied either, and that check matters because openOrCreateDatabase would otherwise create an empty catalog.db. Finally, the version of catalog.db must equal the startVersion of the migration, which is 18. A file at another version would arrive in a state for which this builder registers no matching migration, and Room would then refuse to open it, whereas today such an installation simply gets a new database.

Take a catalog.db at version 18 holding a record with id 7, and no encrypted file. Under the present lines Room creates catalog_encrypted.db, migrate is not called, and loading record 7 finds nothing. Under the new lines the version check compares 18 with 18, the contents are exported, and the result becomes catalog_encrypted.db at version 18. Room then upgrades it to 19 and record 7 is there. With a catalog.db at version 17 instead, the comparison fails, no encrypted file is produced, and Room creates an empty database exactly as it does now.

The version needs explicit care, because sqlcipher_export copies the schema and rows but not user_version. Without a further statement the exported file would report version 0, and Room would treat it as a database to be created, not upgraded. I set encrypted.user_version to the startVersion before detaching. Room then takes its normal 18-to-19 path and checks the resulting tables against the entities. The migration object has to remain for that path, and getMigration() keeps returning it, but its body has nothing left to do.

An empty migrate is right only if versions 18 and 19 have the same tables. The present migrate changes no schema and only copies tables as they are, so this is probably the case, but the two schemas should still be compared. If they differ, Room's check after the migration reports it by throwing, so it cannot pass silently. An encrypted file that is already at version 18 now goes through this empty step as well and keeps its own rows, without any attempt to export catalog.db into it.

A copy can be cut short by a killed process or a full disk. If the export wrote straight to catalog_encrypted.db, the next start would see that the file exists and skip the import, leaving a partial catalogue for good. I therefore export to catalog_import.db and rename it only after the connection is closed. Each attempt first calls deleteDatabase on that name, which also clears leftover journal files. An exception from the export, or a failed rename, leaves getInstance(context) by throwing. Swallowing it would let Room create the empty file, after which no later start would try again.

Moving the work ahead of Room has one further consequence: the native SQLCipher libraries may not be loaded yet, since it is probably Room's open helper that loads them. The import calls SQLiteDatabase.loadLibs(context) itself, but only after the file checks, so a fresh installation does no extra work beyond two exists() calls. The copy runs on the calling thread, so the first call takes longer once for an installation with a large catalogue. CatalogModules obtains the database through getInstance(androidContext()), and that call needs no change.

Tests should cover the file states separately. With a version 18 catalog.db and no encrypted file, a record stored in the plain file must be loadable through getCatalogDao(). With a version 17 file, the database must open empty. With both files present, the encrypted rows must win. A leftover catalog_import.db with partial content must not affect the result. The existing test saves RecordEntity(7) and loads it back, and it should keep passing, because without a catalog.db the import returns at once.

@@ -1,9 +1,9 @@
 /*
  * Defines the Room database for three entity types. It is opened as one shared instance over a
  * SQLCipher-encrypted file, keyed by a string that is decrypted once when the companion loads. The
- * first getInstance(context) call builds the database under a lock, and later calls reuse it. The
- * 18-to-19 migration copies the contents of a plain catalog.db into catalog_encrypted.db through
- * sqlcipher_export.
+ * first getInstance(context) call builds the database under a lock, and later calls reuse it. Before
+ * building, it copies the contents of a plain version 18 catalog.db into catalog_encrypted.db through
+ * sqlcipher_export, unless the encrypted file already exists.
  */
 package com.eldarel.catalog.datasource.db
 
@@ -36,6 +36,12 @@
     abstract fun getProductDao(): DetailDao
 
     companion object {
+        private const val PLAIN_DATABASE_NAME = "catalog.db"
+        private const val ENCRYPTED_DATABASE_NAME = "catalog_encrypted.db"
+
+        // Holds an import in progress; renamed to the encrypted name once it is complete.
+        private const val IMPORT_DATABASE_NAME = "catalog_import.db"
+
         /**
          * Volatile so that threads reading instance outside the lock see a fully published
          * reference.
@@ -49,17 +55,10 @@
          */
         private val encryptionKey: String = StringDecryptor().decrypt("QHWcnznh6Nd4WQLkEIbZwg==")!!
 
-        // Exports the plain catalog.db into the encrypted database file.
+        // Version 19 keeps the tables of version 18 and only moves them to the encrypted file.
         private val migration = object : Migration(18, 19) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                val databaseDir = File(database.path!!).parentFile
-                // catalog.db is looked up in the same directory as the file Room is migrating.
-                val openDatabase = SQLiteDatabase.openOrCreateDatabase(File(databaseDir, "catalog.db").path, "", null)
-                openDatabase
-                    .rawExecSQL("ATTACH DATABASE '${File(databaseDir, "catalog_encrypted.db").path}' AS encrypted KEY '${getEncryptionKey()}'")
-                openDatabase.rawExecSQL("select sqlcipher_export('encrypted')")
-                openDatabase.rawExecSQL("DETACH DATABASE encrypted")
-                openDatabase.close()
+                // Nothing to do: importPlainDatabase copies the rows before Room opens the file.
             }
         }
 
@@ -72,13 +71,52 @@
 
         fun getMigration(): Migration = migration
 
+        /**
+         * Copies catalog.db into catalog_encrypted.db if the encrypted file does not exist yet.
+         */
+        private fun importPlainDatabase(context: Context) {
+            val plainFile = context.getDatabasePath(PLAIN_DATABASE_NAME)
+            val encryptedFile = context.getDatabasePath(ENCRYPTED_DATABASE_NAME)
+            if (encryptedFile.exists() || !plainFile.exists()) return
+
+            SQLiteDatabase.loadLibs(context)
+            // An interrupted import may have left a partial file behind.
+            context.deleteDatabase(IMPORT_DATABASE_NAME)
+            val importFile = context.getDatabasePath(IMPORT_DATABASE_NAME)
+            if (exportPlainDatabase(plainFile, importFile)) {
+                check(importFile.renameTo(encryptedFile)) { "Could not move the imported catalog into place" }
+            }
+        }
+
+        /**
+         * Returns false, without writing importFile, if plainFile is not at the version that the
+         * migration starts from.
+         */
+        private fun exportPlainDatabase(plainFile: File, importFile: File): Boolean {
+            val plainDatabase = SQLiteDatabase.openOrCreateDatabase(plainFile.path, "", null)
+            try {
+                val startVersion = getMigration().startVersion
+                if (plainDatabase.version != startVersion) return false
+                plainDatabase.rawExecSQL("ATTACH DATABASE '${importFile.path}' AS encrypted KEY '${getEncryptionKey()}'")
+                plainDatabase.rawExecSQL("select sqlcipher_export('encrypted')")
+                // sqlcipher_export does not copy user_version, which Room needs to pick the migration.
+                plainDatabase.rawExecSQL("PRAGMA encrypted.user_version = $startVersion")
+                plainDatabase.rawExecSQL("DETACH DATABASE encrypted")
+                return true
+            } finally {
+                plainDatabase.close()
+            }
+        }
+
         fun getInstance(context: Context): CatalogDatabase {
             // The second check inside the lock stops two threads that both saw null from each
             // building a database.
             return getInstance() ?: synchronized(CatalogDatabase::class) {
-                getInstance() ?: Room.databaseBuilder(context, CatalogDatabase::class.java, "catalog_encrypted.db")
+                getInstance() ?: Room.databaseBuilder(context, CatalogDatabase::class.java, ENCRYPTED_DATABASE_NAME)
                     .allowMainThreadQueries()
                     .apply {
+                        // Must finish before Room opens, and so creates, the encrypted file.
+                        importPlainDatabase(context)
                         addMigrations(getMigration())
                         openHelperFactory(SupportFactory(SQLiteDatabase.getBytes(getEncryptionKey().toCharArray())))
                     }
